The preferences screen can show settings that are not the ones in force. When a request to change email or push notifications fails, the switch stays where the user put it. The country of residence is worked out once, so it stays blank if the user arrives later, and it appears as a bare country code even when the country's name is known. The biometric row ignores biometrics enrolled or removed while the screen is in the background. The screen should always show the saved or loaded values, and merely displaying one must never send a request or open the biometric prompt.

The common cause is that each value on this screen is drawn only at certain moments, and not every time the data behind it may have moved. The notification switches are set only in the `ApiResult.Success` branch, while the location and the biometric row are set from their stored or loaded values only in `initViews`. I want each setting to have one routine that draws it from its source, called whenever that source may have moved.

The notification switches are the clearest case. The `Failure` branch only calls `SnackbarUtils.showError`. Suppose the loaded user has `enableEmailNotification` false and the user turns `swtEmail` on. The listener calls `communication` with `isChecked` true. If a `Failure` comes back, the present code shows the message and leaves the switch on, although the last loaded user still says false. With the new code the same `Failure` shows the message and then sets the switch from `sharedViewModel.user`, so it returns to off.

That depends on `communication` reporting its outcome through `userData`. It probably does, because the toggle opens a progress dialog and this observer is what closes it on a `Loading` result, but it still has to be checked in the view model. If the outcome goes elsewhere, the same restoring call belongs in that observer too.

I considered remembering the switch that was touched and flipping it back. That needs a pending field, and the field goes wrong when two requests overlap or when the view is recreated before the answer. The last loaded user is already kept in the view model and is the value the switches are meant to show, so restoring from it needs no new state.

The restore has one condition: it runs only when `sharedViewModel.user` is not null. Today a `Failure` before any user has loaded leaves the switches without listeners, and attaching them then would let someone send changes on top of values that were never read. `Success` keeps binding unconditionally, so a null user there still gives unchecked switches with working listeners, as the `== true` test does now.

Recreating the view exposes a related gap. A new observer on `userData` receives only the latest value. If that value is a `Loading` with `isLoading` false or a `Failure`, the present code never attaches the listeners to the new switches, and touching them does nothing. The user survives in the activity-scoped view model, so I can bind from it without waiting for another `Success`.

The place for that binding matters. Android restores the checked state of a switch after the view is created, and a listener attached before then treats a restored change as a tap. Binding in `onViewStateRestored` comes after that step, so the loaded value wins and no request goes out. `initViews` is probably run during view creation, which makes it too early for this.

The location has two faults. In the fallback, the flag lookup compares `countryCode` with the user's `countryOfResidence`, so that field holds a code, yet the same field is used directly as the label. Take no stored preference, a user with "AE" and a country list that maps "AE" to "United Arab Emirates". The present code shows the right flag beside the text "AE". The new code uses the matching country for both, so the label reads "United Arab Emirates".

The other fault is timing. If `sharedViewModel.user` is still null when `initViews` runs, and no stored code matches, the label is empty and stays empty, because the `Success` branch only touches the switches. Calling the location routine after the user is stored fills it in. The stored preferred code is still looked up first, so a choice that matches the country list is not replaced by the residence when the user loads.

Two location cases need care. A residence code that is not in the list is still shown as it stands, with an empty string passed to `loadFlag`, because a code is better than nothing. And `countryCode` is nullable, so a null residence must not be compared with it: a country without a code would otherwise lend its name to a user who has not loaded. I therefore search by residence only when there is one.

For biometrics, `checkBiometricStatus` is read once in `initViews`. Someone who leaves to enrol a fingerprint and comes back to the same view still finds the row hidden, and someone who removes the last one still sees it. Moving the check and the switch binding to `onResume` covers the first display and every return. It also comes after state restoration, so a switch saved as on while the prompt was open no longer calls `authenticate` merely by being restored.

Binding in `onResume` has one consequence. If the screen resumes while the prompt is still open, the stored flag is false and the switch goes back to off. `onAuthenticationSucceeded` must then do more than store true, so it draws the row again afterwards. Setting `isChecked` to true directly there would trip the listener and open a second prompt, which is why every stored or loaded value is put on a switch through one helper that detaches the listener first. I leave the stored flag alone when biometrics become unavailable; only the row is hidden, as happens now when the screen is opened in that state.

The helper takes a `CompoundButton`, the platform type that carries both `isChecked` and `setOnCheckedChangeListener`, so the three switches can share it. All new functions are private apart from the two lifecycle overrides. `PreferenceToggleListener` reads `DEFAULT_INDEX` and `CheckedChangeDispatcher` casts to this class, and neither is affected. The progress dialog also keeps its present rule, closing on a `Loading` result.

Tests should pin down the values and the silence. A `Failure` after a toggle should return the switch to the loaded value and cause no second call to `communication`. A `Failure` with no user should leave the switches unbound. A `Success` arriving after the view is set up should show the country's name, and an unknown code should appear unchanged. Resuming after the biometric status changes from non-zero to 0 should reveal the row when a session token exists, without calling `authenticate`, and a successful authentication should leave the switch on and the flag true.

@@ -1,17 +1,19 @@
 /*
  * Drives a preferences screen with email and push notification switches, a country-of-residence
  * picker, a language switch and a biometric unlock switch. The activity-scoped view model's
- * userData feeds the observer in onSetup, which stores the user, rebinds both notification
- * switches, and sends each later toggle back through communication. Row clicks all arrive in
- * onClick and are told apart by view identity; the location and language rows open bottom sheets
- * whose callbacks write to AppPreferences. initViews restores stored location, language and
- * biometric state, then builds the BiometricPrompt that the biometric switch later launches.
+ * userData feeds the observer in onSetup, which stores the user and shows the location and both
+ * notification switches from it; a failure puts the switches back to the last loaded user. Each
+ * toggle is sent back through communication. Row clicks all arrive in onClick and are told apart
+ * by view identity; the location and language rows open bottom sheets whose callbacks write to
+ * AppPreferences. initViews shows the stored location and language and builds the BiometricPrompt
+ * that the biometric switch later launches; the biometric row itself is refreshed in onResume.
  */
 package alraro.esaad.ae.esaad_alraro.profile.presentation.fragments
 
 import app.common.data.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -36,34 +38,20 @@
 class PreferencesFragment : PreferencesHiltFragment<FragmentPreferencesBinding>(FragmentPreferencesBinding::inflate) {
     val sharedViewModel: SharedViewModel by activityViewModels()
     override fun onSetup() {
-        // Loading results show or hide the progress dialog, Failure shows the error message in a
-        // snackbar, and Success stores the user and rebinds both switches.
+        // Loading results show or hide the progress dialog. Failure shows the error message in a
+        // snackbar and puts the notification switches back to the last loaded user. Success stores
+        // the user, then shows the location and both switches from it.
         sharedViewModel.userData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Loading ->  if (it.isLoading) showProgressDialog() else dismissProgressDialog()
-                is ApiResult.Failure -> SnackbarUtils.showError(requireView(), it.errorMessage)
+                is ApiResult.Failure -> {
+                    SnackbarUtils.showError(requireView(), it.errorMessage)
+                    restoreNotificationSettings()
+                }
                 is ApiResult.Success -> {
                     sharedViewModel.user = it.data
-                    // The listener is cleared before isChecked is set, so loading the server value
-                    // does not fire a request that sends it straight back; a null user or null
-                    // flag gives an unchecked switch because of the == true test.
-                    binding!!.swtEmail.setOnCheckedChangeListener(null)
-                    binding!!.swtEmail.isChecked = sharedViewModel.user?.enableEmailNotification == true
-                    // Switching on or off sends the new setting.
-                    binding!!.swtEmail.setOnCheckedChangeListener {_, isChecked ->
-                        showProgressDialog()
-                        // Within this observer, only a Loading result with isLoading false
-                        // dismisses the dialog shown here.
-                        sharedViewModel.communication(NotificationPreference(ENABLE_EMAIL_NOTIFICATIONS, isChecked))
-                    }
-                    // Same pattern as the email switch: detach the listener, restore state, then
-                    // reattach it.
-                    binding!!.swtNotification.setOnCheckedChangeListener(null)
-                    binding!!.swtNotification.isChecked = sharedViewModel.user?.enablePushNotification == true
-                    binding!!.swtNotification.setOnCheckedChangeListener { _, isChecked ->
-                        showProgressDialog()
-                        sharedViewModel.communication(NotificationPreference(ENABLE_PUSH_NOTIFICATION, isChecked))
-                    }
+                    showPreferredLocation()
+                    showNotificationSettings()
                 }
             }
         }
@@ -112,8 +100,7 @@
                 // preferredLocationKey; a null code is stored as an empty string.
                 CountryPickerSheet(
                     onCountryClick = { preference ->
-                        binding!!.tvPreferredLocation.text = preference.name
-                        binding!!.ivFlag.loadFlag(preference.countryCode.orEmpty())
+                        showCountry(preference.name, preference.countryCode)
                         mAppSharedStorage.edit(mAppSharedStorage.preferredLocationKey) { putString(it, preference.countryCode.orEmpty()) }
                     }
                 ).apply {
@@ -155,8 +142,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
-    /**
-     * Sets up the top bar, the preferred location, the language and the biometric settings.
+
+    /**
+     * Binds the notification switches of a new view to the user that is already loaded.
+     *
+     * The views have their saved state back by now, so restoring it cannot reach the listeners
+     * and send a request.
+     *
+     * @param savedInstanceState A bundle containing the saved instance state of the fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreNotificationSettings()
+    }
+
+    /**
+     * Refreshes the biometric row, because biometrics can be enrolled or removed in the system
+     * settings while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBiometricSetting()
+    }
+
+    /**
+     * Sets up the top bar, the preferred location, the language and the biometric prompt. The
+     * switches are bound later, once the saved view state has been restored.
      */
     override fun initViews() {
         binding!!.topBar.apply {
@@ -168,34 +179,8 @@
         }
         // Only a stored session token makes the account-bound group visible.
         binding!!.groupData.isVisible = appSharedStorage.hasSessionToken()
-        // The stored preferred code is looked up among successData's countries. If there is a
-        // match, its name and flag are shown. Otherwise the label falls back to the user's
-        // countryOfResidence, and the flag is searched for a country whose code equals that value,
-        // else loadFlag gets an empty string.
-        mAppSharedStorage.successData?.countryOfResidence?.find { it.countryCode == mAppSharedStorage.getString(mAppSharedStorage.preferredLocationKey) }?.let {
-            binding!!.tvPreferredLocation.text = it.name
-            binding!!.ivFlag.loadFlag(it.countryCode.orEmpty())
-        } ?: run {
-            binding!!.tvPreferredLocation.text = sharedViewModel.user?.countryOfResidence
-            binding!!.ivFlag.loadFlag(mAppSharedStorage.successData?.countryOfResidence?.find { it.countryCode == sharedViewModel.user?.countryOfResidence }?.countryCode.orEmpty())
-        }
+        showPreferredLocation()
         binding!!.tvLanguage.text = if (appSharedStorage.language == "en") getString(R.string.english) else getString(R.string.arabic)
-        // A result of 0 is treated as biometrics being usable; the label and switch show only with
-        // that and a session token.
-        val canAuthenticate = checkBiometricStatus(requireContext())
-        binding!!.tvBiometric.isVisible = canAuthenticate == 0 && appSharedStorage.hasSessionToken()
-        binding!!.swtBiometric.isVisible = canAuthenticate == 0 && appSharedStorage.hasSessionToken()
-        // The saved state is restored before the listener is attached, so restoring an enabled
-        // flag does not start authentication.
-        binding!!.swtBiometric.isChecked = appSharedStorage.getBoolean(appSharedStorage.biometricEnabledKey, false)
-        // Turning the switch on only launches the prompt, and the flag becomes true only in
-        // onAuthenticationSucceeded. Turning it off clears the flag at once.
-        binding!!.swtBiometric.setOnCheckedChangeListener { _,b ->
-            if (b) {
-                biometricPrompt.authenticate(promptInfo)
-            }
-            else appSharedStorage.edit(appSharedStorage.biometricEnabledKey) { putBoolean(it, false) }
-        }
         executor = ContextCompat.getMainExecutor(requireContext())
         // The main-thread executor makes the callbacks run where they can update views and show
         // snackbars.
@@ -219,6 +204,9 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     appSharedStorage.edit(appSharedStorage.biometricEnabledKey) { putBoolean(it, true) }
+                    // A resume while the prompt was open has put the switch back to off, so the
+                    // row is shown again from the flag just saved.
+                    showBiometricSetting()
                 }
 
                 // A single rejected attempt only shows a message; the switch stays on and nothing
@@ -238,6 +226,80 @@
             .build()
     }
 
+    /**
+     * Shows the stored preferred country or, without a match for it, the user's country of
+     * residence.
+     */
+    private fun showPreferredLocation() {
+        val countries = mAppSharedStorage.successData?.countryOfResidence
+        val preferredCode = mAppSharedStorage.getString(mAppSharedStorage.preferredLocationKey)
+        val residenceCode = sharedViewModel.user?.countryOfResidence
+        // Without a loaded user there is no residence to search for; a null code must not match a
+        // country that has no code.
+        val country = countries?.find { it.countryCode == preferredCode }
+            ?: residenceCode?.let { code -> countries?.find { it.countryCode == code } }
+        // A residence code that matches no country is shown as it is, without a flag code.
+        showCountry(country?.name ?: residenceCode, country?.countryCode)
+    }
+
+    private fun showCountry(name: String?, countryCode: String?) {
+        binding!!.tvPreferredLocation.text = name
+        binding!!.ivFlag.loadFlag(countryCode.orEmpty())
+    }
+
+    /**
+     * Shows both notification switches as the loaded user has them and sends each later toggle. A
+     * null user or null flag gives an unchecked switch because of the == true test.
+     */
+    private fun showNotificationSettings() {
+        bindSwitch(binding!!.swtEmail, sharedViewModel.user?.enableEmailNotification == true) { isChecked ->
+            // In the userData observer, only a Loading result with isLoading false dismisses the
+            // dialog shown here.
+            showProgressDialog()
+            sharedViewModel.communication(NotificationPreference(ENABLE_EMAIL_NOTIFICATIONS, isChecked))
+        }
+        bindSwitch(binding!!.swtNotification, sharedViewModel.user?.enablePushNotification == true) { isChecked ->
+            showProgressDialog()
+            sharedViewModel.communication(NotificationPreference(ENABLE_PUSH_NOTIFICATION, isChecked))
+        }
+    }
+
+    /**
+     * Puts the notification switches back to the last loaded user. Before any user is loaded they
+     * stay unbound, so no change is sent on top of values that were never read.
+     */
+    private fun restoreNotificationSettings() {
+        if (sharedViewModel.user != null) showNotificationSettings()
+    }
+
+    /**
+     * Shows the biometric label and switch if biometrics are usable now, with the stored state.
+     */
+    private fun showBiometricSetting() {
+        // A result of 0 is treated as biometrics being usable; a session token is needed as well.
+        val isAvailable = checkBiometricStatus(requireContext()) == 0 && appSharedStorage.hasSessionToken()
+        binding!!.tvBiometric.isVisible = isAvailable
+        binding!!.swtBiometric.isVisible = isAvailable
+        // Turning the switch on only launches the prompt, and the flag becomes true only in
+        // onAuthenticationSucceeded. Turning it off clears the flag at once.
+        bindSwitch(binding!!.swtBiometric, appSharedStorage.getBoolean(appSharedStorage.biometricEnabledKey, false)) { isChecked ->
+            if (isChecked) {
+                biometricPrompt.authenticate(promptInfo)
+            }
+            else appSharedStorage.edit(appSharedStorage.biometricEnabledKey) { putBoolean(it, false) }
+        }
+    }
+
+    /**
+     * Shows a value on a switch without reporting it. The old listener is detached before
+     * isChecked is set, so only later changes reach onToggle.
+     */
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
